ArrayGrid builds a completely new array and copies every remaining cell each time the grid gains or loses a column or row, even when it changes by just one. Filling or clearing a grid step by step therefore costs far more than the number of cells justifies, and it gets worse as the grid grows. Repeated growth and shrinkage at the edge should mostly happen without rebuilding the storage. The sizes and values callers see must stay exactly as they are. Holding some spare memory is acceptable, but a grid that has shrunk a lot must not keep its largest storage.

The array behind the grid is always exactly as large as the grid. When set meets an x or y outside the present size, it works out the new sizeX and sizeY, allocates new Object[sizeX][sizeY], copies the old cells across and stores the result. The shrinking branch does the same in the other direction, with a smaller array. No change of size, short of emptying the grid, ever gets by without a full rebuild, because there is no notion of room beyond the size.

Grids tend to be filled in order, so the common case is also the worst one. Say I set one row with x running from 0 to 99. Every call is one column past the edge, so the present lines allocate 100 arrays and copy 0, then 1, then 2 cells and so on up to 99, which is 4950 cells moved to store 100 values. With taller columns each of those copies is multiplied by the height.

The copying itself is also slower than it has to be. The copy function walks row by row and calls get for every cell, although the first index of the array is x and each column is therefore an array of its own. A whole column can be moved with one System.arraycopy, which suits the layout and does away with a method call per cell.

The remedy I want is to separate how large the grid is from how much the array has room for. _sizeX and _sizeY keep their meaning, and two new fields, _capacityX and _capacityY, record the dimensions of _values. Growing inside the capacity is then just an assignment to the sizes. Only an x or y outside the capacity calls for a new array.

Another way would be a map keyed by coordinates, or a list of lists. A map would suit very sparse grids, but it would change the character of a class whose purpose is to be backed by a Java array, and it would mean reworking everything that indexes _values directly. Keeping a two-dimensional array with spare room leaves that indexing valid and confines the work to set and its helpers.

For growth I take half as much again as the present capacity, unless the requested index is still outside that, in which case the capacity is exactly index plus one. A single far-off cell on an empty grid therefore still gets an array that just fits. A dimension whose index is already covered keeps its capacity, so a grid that only gets wider does not also acquire spare height. I prefer one and a half to doubling because the slack multiplies across two dimensions: at worst about 2.25 times the cells, against 4 with doubling.

With the same row of 100 values, the capacity in x goes 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141. That is 13 arrays where there are 100 today, and the cells copied come to 284 where there are 4950. The grid still reports 100 columns afterwards, because the size is assigned from sizeX and not from the capacity.

All of this rests on one rule: every cell in _values outside the size is null. Growing inside the capacity exposes cells that nobody has just allocated, and if an old value were lying there it would reappear in the grid. New arrays satisfy the rule because Java fills them with null and reallocate copies only the cells inside the size. I write the rule down next to the new fields, since anyone touching the class later has to respect it.

Shrinking has to keep the rule as well. The branch guarded by shrinkX || shrinkY should only be reached once the last column or row has been found to hold nothing but null, which the flag names strongly suggest, and I will confirm that against the scans before relying on it. Given that, giving up a column or row means lowering the size and leaving the null cells where they are. No clearing pass is needed.

Never releasing storage would be simpler, but a grid that was briefly huge would then hold on to that memory for as long as it lives. So after a shrink I compare each size with a quarter of its capacity, and when it falls below that I move to an array with half as much again as the size. The gap between the two thresholds matters: a caller who sets and clears the same edge cell repeatedly should not trigger a rebuild each time. Clearing the 100-value row from the right rebuilds when 34, 11 and 3 columns remain, so three times, while today each of the 99 steps that leave something behind allocates an array.

When a size reaches zero, the present lines drop _values altogether and set both sizes to 0. That has to continue, and now the capacities must go to 0 with them. Otherwise the next set could believe there is room in an array that is null. Both branches repeat the same assignments, so I put them in one small reset function, which means neither place can forget a field.

The order of steps matters in both directions. On growth, reallocate must run while _sizeX and _sizeY still hold the old values, since they tell it how much to copy. On shrinking, the smaller sizes must be assigned first, or it would try to copy columns that no longer fit. The fields in reallocate are assigned only after the allocation and the copying succeed, so an allocation that fails on growth leaves the grid as it was, as it does today. An index of Integer.MAX_VALUE still wraps to a negative length and throws NegativeArraySizeException, because growCapacity returns index+1 whenever the roomier figure does not exceed the index.

Growth and shrinkage can also coincide in one call. Take a 2 by 2 grid whose column 1 is entirely null and set null at 1,5: today the grid first grows to 2 by 6 and then loses its last column, ending at 1 by 6. I leave the local sizeX and sizeY and their flow through set alone, so the new lines should arrive at the same 1 by 6. Code that reads the grid probably goes by _sizeX and _sizeY, and I want to check that nothing takes _values.length to be the number of columns.

Tests should pin down what callers see and not the capacity. The most telling case grows a grid, clears its edge so that it shrinks, grows it again across the same cells and checks that they read as null. I would add the 1,5 case above, a grid emptied completely and then reused, and a long random series of set calls compared after every step with a plain model that rebuilds an exact array each time. That last one would show any slip in the null rule quickly.

@@ -7,6 +7,8 @@
  * A two-dimensional grid of cells with element values 
  * arranged in a rectangular format using a Java array.  When elements
  * are set using x,y of zero or more the grid will increase or decrease in size as appropriate.
+ * The Java array may have room for more columns and rows than the grid has, so that most
+ * changes of size do not need a new array.
  * 
  */
 
@@ -21,18 +23,62 @@
   }
 
   /**
-   * private function to copy an array
-   * 
-   */
-  private void copy(int sizeX, int sizeY, Object[][] values)
-  {
-    Object o;
-    for (int y=0;y<sizeY;y++)
-      for (int x=0;x<sizeX;x++)
-      {
-	o = get(x,y);
-	values[x][y] = o;
-      }
+   * private function to move the elements in to a new array with room for
+   * the given number of columns and rows.  The size of the grid is not changed,
+   * and must fit in the new array.
+   * 
+   */
+  private void reallocate(int capacityX, int capacityY)
+  {
+    Object[][] values = new Object[capacityX][capacityY];
+    for (int x=0;x<_sizeX;x++)
+    {
+      System.arraycopy(_values[x], 0, values[x], 0, _sizeY);
+    }
+
+    _values = values;
+    _capacityX = capacityX;
+    _capacityY = capacityY;
+  }
+
+  /**
+   * private function to get the capacity needed to store an element at index.
+   * If the present capacity is too small then spare room is added, so that
+   * the grid can go on growing for a while without another new array.
+   * 
+   */
+  private int growCapacity(int capacity, int index)
+  {
+    if (index<capacity)
+    {
+      return capacity;
+    }
+
+    int larger = capacity+capacity/2;
+    return index<larger ? larger : index+1;
+  }
+
+  /**
+   * private function to get the capacity to keep for a size that has decreased.
+   * The capacity stays as it is until less than a quarter of it is used.
+   * 
+   */
+  private int trimCapacity(int capacity, int size)
+  {
+    return size<capacity/4 ? size+size/2 : capacity;
+  }
+
+  /**
+   * private function to make the grid empty and release the array
+   * 
+   */
+  private void reset()
+  {
+    _sizeX = 0;
+    _sizeY = 0;
+    _capacityX = 0;
+    _capacityY = 0;
+    _values = null;
   }
 
   public boolean equals(Object o)
@@ -158,13 +204,11 @@
 
     int sizeX = _sizeX, sizeY = _sizeY;
     int origX = _sizeX, origY = _sizeY;
-    Object[][] values = null;
-    values=_values;
-
-    /* expand array size to include the new x and/or y (if necessary) */
+
+    /* expand grid size to include the new x and/or y (if necessary) */
     if (y>=sizeY || x>=sizeX)
     {
-	    /* re-calculate the size of array to accomodate x,y */
+	    /* re-calculate the size of grid to accomodate x,y */
 	    if (y>=_sizeY)
 	    {
 		    sizeY = y+1;
@@ -174,16 +218,15 @@
         sizeX = x+1;    
 	    }
 
-	    /* create a new, bigger array */
-	    values = new Object[sizeX][sizeY];
-
-	    /* copy all the old values in to the new array */
-	    copy(_sizeX, _sizeY, values);
-
-      /* store the new array details */
+	    /* a new, bigger array is only needed if there is no room for x,y */
+	    if (x>=_capacityX || y>=_capacityY)
+	    {
+		    reallocate(growCapacity(_capacityX, x), growCapacity(_capacityY, y));
+	    }
+
+      /* store the new size, the cells this adds to the grid are already null */
       _sizeX = sizeX;
 	    _sizeY = sizeY;
-      _values = values;
     }
       
     /* store the value at the correct coord */
@@ -211,9 +254,7 @@
           /* an array of 0 0 becomes an empty grid */
           if (sizeX==0)
           {
-            _sizeX = 0;
-            _sizeY = 0;
-            _values = null;
+            reset();
             return;
           }
         }
@@ -237,9 +278,7 @@
           /* an array of 0 0 becomes an empty grid */
           if (sizeY==0)
           {
-            _sizeX = 0;
-            _sizeY = 0;
-            _values = null;
+            reset();
             return;
           }
         }
@@ -247,16 +286,17 @@
       /* now check if we can squeeze in x, y or both */
       if (shrinkX || shrinkY)
       {
-        /* create a new, smaller array */
-        values = new Object[sizeX][sizeY];
-
-        /* copy the remaining values in to the new array */
-        copy(sizeX, sizeY, values);
-
-        /* finally, store the new values array and it's size */
+        /* store the new size, the cells this removes from the grid are all null */
         _sizeX = sizeX;
         _sizeY = sizeY;
-        _values = values;
+
+        /* finally, move to a smaller array if most of this one is now unused */
+        int capacityX = trimCapacity(_capacityX, sizeX);
+        int capacityY = trimCapacity(_capacityY, sizeY);
+        if (capacityX<_capacityX || capacityY<_capacityY)
+        {
+          reallocate(capacityX, capacityY);
+        }
       }
     }
   }
@@ -277,4 +317,12 @@
   private int _sizeX = 0;
   private int _sizeY = 0;
   private Object[][] _values = null;
+
+  /**
+   * Number of columns and rows that _values has room for.  Every cell of
+   * _values outside _sizeX and _sizeY must be null, as the grid may grow
+   * over it without a new array.
+   */
+  private int _capacityX = 0;
+  private int _capacityY = 0;
 }
